When a held call gets a local answer, for example from a headset button or a dialer that sends "answer" to a call on hold, the held state only logs it as an unexpected event and the call stays on hold. On such setups the user has no way to bring the call back with that control. Add an opt-in, process-wide setting that makes a local answer on a held call behave exactly like a local resume request. With the setting off, which stays the default, nothing changes.

The held state is a shared singleton. Every connection in ON_HOLD routes its events through it, and the per-call data comes in through the connection argument. A local resume logs the call id and moves the recorded state to RESUMING. It does not make the connection active, because the RESUMING state handles what follows. A local answer goes through `handleLocalAnswer`, which calls `logUnexpectedEvent("onLocalAnswer", connection)` and returns the connection unchanged, so the state stays ON_HOLD.

That is the gap. Some controls send an answer for whatever call is in focus, and when that call is held, the answer is the only signal the user gave. Today it is dropped. The user has pressed a button, gets no resume, and the call stays held until something sends a real resume. The existing resume path is already the right reaction, so what is missing is a way to send an answer into it.

I want this to be an option rather than a change in behaviour. Some telecom front ends may deliver answer events that are not meant as resumes, and at present nothing acts on an answer in ON_HOLD. Turning it into a resume for everyone could bring held calls back unexpectedly. So the default stays off, and with it off `handleLocalAnswer` does exactly what it does now: the unexpected-event log and an unchanged return.

The state object is a stateless singleton and holds no per-call data, so the setting belongs to the class rather than to a connection. I am adding a static volatile boolean next to `INSTANCE`, with a package-private setter and getter beside `getInstance()`. Package-private matches `getInstance()` and the class itself. The connection service code in the same package is probably where the setting will be turned on.

I make the field volatile because the setting may be written from service setup code while telecom callbacks read it on another thread. A plain field could leave a reader with a stale value. A lock would be far heavier than a single boolean needs.

I considered putting the flag on `PttConnection`, since per-call data lives there. But the setting is policy, not call state, and it should not vary from call to call. Keeping it in the held state also keeps the change inside this one class.

For the resume itself, the obvious shortcut would be to have `handleLocalAnswer` call `handleLocalResume`. That would log the event as "onLocalResume" and pass "onLocalResume" to `moveToState`, so the record would claim a resume arrived when an answer did. Instead I am pulling the state move into a small private `resume(connection, event)` helper. It calls `connection.moveToState(event, PttConnection.ConnectionState.RESUMING)` and returns the connection.

`handleLocalResume` keeps its log line word for word and then returns `resume(connection, "onLocalResume")`, so its visible behaviour is unchanged. With the option on, `handleLocalAnswer` logs "onLocalAnswer" with the call id and a note that it is resuming the held call, then returns `resume(connection, "onLocalAnswer")`. The comment about the connection not being made active moves onto the helper, where it still holds for both callers.

The answer path deliberately does nothing more than the resume path. It does not touch capabilities and does not call `setActive()`. Mute goes back only in `handleRemoteConfirmed`, as the existing comment on `handleLocalHold` says. An answer-driven resume then reaches ACTIVE the same way a normal resume does, through RESUMING and the remote confirmation. The returned connection is never null here, so callers still treat the call as alive, as they do for the other non-disconnect events.

Here is a concrete case: a held call with call id 7 gets a local answer. Today, and with the setting off after the change, the event is logged as unexpected, the recorded state stays ON_HOLD and the same connection comes back. With the setting on, the log reads "Call id = 7 resuming held call" under the event name "onLocalAnswer", the recorded state becomes RESUMING with "onLocalAnswer" as the event passed to `moveToState`, and the same connection comes back. A local resume on the same call gives RESUMING with "onLocalResume" in either setting, exactly as now.

There are a few edge cases. Changing the setting while a call is held only affects the next answer event, since the value is read once per event. A second answer after the first one has already moved the call to RESUMING no longer reaches this class, because the RESUMING state handles it. The other events stay as they are: new incoming and outgoing calls, reject, hold, both disconnects and the end of the disconnect tone. I am also updating the file's header comment and the class Javadoc. The header currently says answer is logged as unexpected, and the Javadoc calls the class stateless, and both would be false without the update.

A test should pin down three things. With the setting off, a local answer leaves the state at ON_HOLD and reports the unexpected event. With it on, the answer moves the state to RESUMING, returns the same connection and changes no capabilities. A local resume gives RESUMING in both settings. Because the setting is static, each test should reset it to off afterwards so the cases do not leak into one another.

@@ -3,8 +3,9 @@
  * local or telecom disconnect to DISCONNECTING, each changing only the recorded state. A remote
  * confirm adds mute, makes the connection active and moves it to ACTIVE. A remote disconnect
  * records DISCONNECTED, ends the call with a remote cause and returns null. New incoming or
- * outgoing calls, reject and answer are logged as unexpected, and the end of the disconnect tone
- * is ignored.
+ * outgoing calls and reject are logged as unexpected, and the end of the disconnect tone is
+ * ignored. A local answer is logged as unexpected too, unless the process-wide resume-on-answer
+ * setting is on, in which case it is handled like a local resume and moves the call to RESUMING.
  */
 package com.welviro.slnkptt.connectionservice;
 
@@ -16,19 +17,43 @@
 import logging.Logger;
 
 /**
- * Stateless singleton shared by every connection; the per-call data comes in through the
- * connection argument.
+ * Singleton shared by every connection; it keeps no per-call data, which comes in through the
+ * connection argument. The only thing it holds is the process-wide resume-on-answer setting.
  */
 class HeldState extends CallState implements CallStateHandler {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private static final HeldState INSTANCE = new HeldState();
 
+    /**
+     * Whether a local answer on a held call is taken as a request to resume it. Off by default,
+     * so a local answer stays an unexpected event unless the service turns this on. Volatile, as
+     * it may be set from another thread than the one delivering call events.
+     */
+    private static volatile boolean resumeOnLocalAnswer = false;
+
     private HeldState() {
     }
 
     static HeldState getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether a local answer on a held call resumes it. The setting applies to every
+     * connection, as this state is shared, and takes effect from the next answer event.
+     *
+     * @param enabled true to treat a local answer in ON_HOLD like a local resume
+     */
+    static void setResumeOnLocalAnswer(boolean enabled) {
+        resumeOnLocalAnswer = enabled;
+    }
+
+    /**
+     * @return true if a local answer on a held call is currently handled as a resume
+     */
+    static boolean isResumeOnLocalAnswer() {
+        return resumeOnLocalAnswer;
     }
 
     @Override
@@ -85,18 +110,22 @@
     public PttConnection handleLocalResume(PttConnection connection) {
         Logger.log("PTT", TAG, "onLocalResume", "Call id = " + connection.getCallId() + " isInConference: ");
 
-        // The resume is only recorded; the connection is not made active here, and the RESUMING
-        // state handles what follows.
-        connection.moveToState("onLocalResume", PttConnection.ConnectionState.RESUMING);
-
-        return connection;
+        return resume(connection, "onLocalResume");
     }
 
     @Override
     public PttConnection handleLocalAnswer(PttConnection connection) {
-        logUnexpectedEvent("onLocalAnswer", connection);
+        if (!resumeOnLocalAnswer) {
+            logUnexpectedEvent("onLocalAnswer", connection);
 
-        return connection;
+            return connection;
+        }
+
+        Logger.log("PTT", TAG, "onLocalAnswer", "Call id = " + connection.getCallId() + " resuming held call");
+
+        // With the setting on, an answer is treated as a resume request and goes through the
+        // same path as handleLocalResume, keeping its own event name.
+        return resume(connection, "onLocalAnswer");
     }
 
     @Override
@@ -134,6 +163,20 @@
         return connection;
     }
 
+    /**
+     * Records a resume request for a held call. The resume is only recorded; the connection is
+     * not made active here, and the RESUMING state handles what follows.
+     *
+     * @param connection the held connection
+     * @param event the name of the event that asked for the resume
+     * @return the same connection
+     */
+    private PttConnection resume(PttConnection connection, String event) {
+        connection.moveToState(event, PttConnection.ConnectionState.RESUMING);
+
+        return connection;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
